The four TV schedule slot ranges spell out each boundary time by hand, so 6:00 am, noon, 6:00 pm and midnight each appear in two separate strings. Neighbouring slots should not be able to drift apart when a boundary's wording changes. The displayed texts must stay exactly as they are.

The four ranges, from `MID_NIGHT_TITLE_TIME` to `EVENING_TITLE_TIME`, are independent string literals. The comment above them says that together they cover the whole day, so the end of one slot has to equal the start of the next. Nothing in the code expresses that rule. Each boundary text is typed twice, once as an end and once as a start, and only the comment tells a maintainer that the two belong together.

I give each of the four boundaries one name and build the ranges from those names with string templates. A template made only of `const val` strings is still a constant expression in Kotlin, so the ranges can remain `const val` with the same names and the explicit `String` type. The alternative is a small slot type that holds a start and an end, but then the ranges would no longer be compile-time constants, and callers probably rely on the plain strings. The comment says these are display text and not parsed times, so I also avoid any time formatting, which could change the wording by locale.

The boundary names are private, because they only serve these ranges and should not add to the constants that other code can use. They have to come before the ranges, since Kotlin rejects an initializer that reads a property declared further down in the same object. I therefore put them at the top of the companion object. The comment on the ranges should also mention the shared boundaries, so that nobody goes back to typing a literal.

`MORNING_TITLE_TIME` is "6:00 am - 12:00 pm" today, and `SLOT_SIX_AM` joined to `SLOT_NOON` gives the same text. If someone rewords noon to "12:00 noon" in the morning literal alone, the afternoon range still starts at "12:00 pm". With a single `SLOT_NOON`, both ranges change together. A test should pin the four complete strings, including the spaces around the hyphen.

@@ -16,6 +16,14 @@
 @Keep
 class PlayerConstant {
     companion object {
+        /**
+         * Boundary times of the TV schedule slots. Each one ends a slot and starts the next.
+         */
+        private const val SLOT_MIDNIGHT: String = "12:00 am"
+        private const val SLOT_SIX_AM: String = "6:00 am"
+        private const val SLOT_NOON: String = "12:00 pm"
+        private const val SLOT_SIX_PM: String = "6:00 pm"
+
         const val ERROR_SUBCODE: String = "error_subcode"
         /**
          * Volume uses a 0 to 100 scale as a Float, bounded by MIN_VOLUME and MAX_VOLUME.
@@ -55,15 +63,16 @@
         const val MID_NIGHT_TITLE_TEXT: String = "Midnight"
         /**
          * The four slot ranges each span six hours and together cover the whole day, from midnight
-         * back to midnight. They are display text, not parsed times.
+         * back to midnight. They are display text, not parsed times. Neighbouring ranges share
+         * one SLOT_ boundary, so they always meet.
          */
-        const val MID_NIGHT_TITLE_TIME: String = "12:00 am - 6:00 am"
+        const val MID_NIGHT_TITLE_TIME: String = "$SLOT_MIDNIGHT - $SLOT_SIX_AM"
         const val MORNING_TITLE_TEXT: String = "Morning"
-        const val MORNING_TITLE_TIME: String = "6:00 am - 12:00 pm"
+        const val MORNING_TITLE_TIME: String = "$SLOT_SIX_AM - $SLOT_NOON"
         const val AFTERNOON_TITLE_TEXT: String = "Afternoon"
-        const val AFTERNOON_TITLE_TIME: String = "12:00 pm - 6:00 pm"
+        const val AFTERNOON_TITLE_TIME: String = "$SLOT_NOON - $SLOT_SIX_PM"
         const val EVENING_TITLE_TEXT: String = "Evening"
-        const val EVENING_TITLE_TIME: String = "6:00 pm - 12:00 am"
+        const val EVENING_TITLE_TIME: String = "$SLOT_SIX_PM - $SLOT_MIDNIGHT"
         const val TV_SCHEDULE_CTA_ITEM_OFFSET: Float = 4.5F
         const val TV_SCHEDULE_CTA_PADDING_BOTTOM: Int = 150
         const val TV_SCHEDULE_CTA: String = "PLAYER"
